The Microsoft sign-in callback is read as a success whenever its text contains "microsoft", and the authorization code is cut out by position. A callback that reports an error, or one that puts another parameter before the code, therefore delivers a fragment of the wrong parameter as the code, and a very short query throws. Subscribers should receive a code only when the callback really carries one, wherever it stands in the query. A refusal by the user should count as a login exit. Any other failed Microsoft callback should arrive as its own error, with the reported error and description available.

The problem sits in `onScheme`. Once the string starts with `ProtocolConst.SCHEME_OAUTH_CALLBACK`, the first question is whether it contains "microsoft", and a yes leads straight to the success path. That path takes everything after the first "?", finds the first "&", and drops the first five characters, because `paramStart` is "code=" and only its length is used. Nothing checks that those five characters actually are "code=". The branch that recognises `access_denied` comes later, so a callback containing "microsoft" never reaches it.

Two inputs show the effect, assuming the rest of the callback contains "microsoft". With the query "error=access_denied", the present lines emit "=access_denied" through `onNext` and then call `onComplete`, so a user who refuses consent looks like a user who has signed in. With "state=x&code=abc", the first "&" is at index 7, and the substring from 5 to 7 is "=x", so the subscriber gets "=x" while the real code "abc" is ignored. After the change, the first query ends in `MSAuthLoginExitException` and the second emits "abc".

There is also a crash. For a query such as "a=1" there is no "&", so the end index is the length, 3, and `substring` is asked for the range from 5 to 3. That throws `StringIndexOutOfBoundsException` out of `onScheme` before the emitter is touched, so the request also stays pending. Under the new lines this query has neither a code nor an error, and it becomes an ordinary failure of the request.

The cause in all three cases is that the code never looks at parameter names, so I want to split the query into names and values first and decide afterwards. Moving the `access_denied` check above the "microsoft" check would be smaller, but it would repair only the refusal. An error such as "server_error" would still be emitted as "=server_error", and the order of the parameters would still matter. Searching for "code=" with `indexOf` is no better, because that text can also be the tail of a longer parameter name.

`parseQueryParams` therefore takes the part after the first "?", splits it on "&", and separates each piece at its first "=". A callback without a "?" gives an empty query, where the present lines would cut into the callback string itself. If a name occurs twice, the first value wins. That agrees with today's behaviour for a query that starts with the code, since the present lines also stop at the first "&".

The values in the map stay undecoded on purpose. Today the code reaches the subscriber exactly as it stands in the callback, and whoever exchanges it for a token probably relies on that form. Decoding it here could change a code that contains a percent sequence or a plus sign. For "code=abc&state=x" the result is "abc" both before and after, and a code that itself contains "=" is kept whole, because only the first "=" separates name from value.

For a Microsoft callback that fails for a reason other than refusal, I need to choose an exception. Reusing `MSAuthInvalidEmailException` is tempting, but `ProtocolEditActivity` tests for that class specifically, and a server-side error says nothing about the address being wrong. I prefer a separate `MSAuthCallbackException` with nullable `error` and `description`. It is not a subclass of either existing exception, so the activity's check does not match it, and the failure falls to whatever handling the activity has for other errors. Whether that handling shows a sensible message still has to be checked.

The description is meant for people, so it is worth decoding, and `URLDecoder` is already used in this class. It can throw `IllegalArgumentException` on a malformed percent sequence, and a broken description must not turn a reported failure into a crash. `decodeParam` catches that exception and falls back to the raw text. The error value is a plain token and is passed on as it is.

Some precedence rules need settling. A non-empty code wins over an error, which keeps today's result for a callback that begins with the code and mentions an error later. An empty code, as in "code=", is emitted today as an empty string; I treat it as missing, because it cannot be exchanged for anything. The return value for a callback containing "microsoft" stays true even when the request fails, since those callbacks are reported as consumed now. The other two branches keep their conditions and exceptions and still fall through without returning true.

With more branches ending in failure, the pair of `onError` followed by clearing `emitter` would appear five times, counting `notifyLoginExit`. I move it into `failPending`, which keeps the same order and is still harmless when nothing is pending. One consequence deserves attention: if the subscriber has already disposed, `onNext` is dropped silently, whereas `onError` goes to RxJava's global error handler. The existing failure branches already behave that way, so I keep it consistent rather than treat the new case differently.

Tests should subscribe, pass callbacks to the registered handler, and check both the outcome and the return value. The important cases are the code in first and later position, a code containing "=", an empty code, no query at all, the short query "a=1", a refusal, and another error with an encoded description. One with a malformed percent sequence in the description should still deliver `MSAuthCallbackException` with the raw text. Two callbacks without "microsoft", one with `access_denied` and one without, should pin that `MSAuthLoginExitException` and `MSAuthInvalidEmailException` still arrive as before.

@@ -3,7 +3,8 @@
  * and catching the callback scheme it redirects to. getOAuthCode stores the subscriber's emitter,
  * and the scheme handler added by registerWebScheme completes it with the code or fails it with
  * one of the nested exceptions. Only one pending request is kept: each subscription overwrites the
- * emitter, and every terminal event clears it, so later callbacks are ignored.
+ * emitter, and every terminal event clears it, so later callbacks are ignored. A code is delivered
+ * only when the callback carries a code parameter with a value.
  */
 package com.tencent.qqmail.account.fragment
 
@@ -31,33 +32,19 @@
 
     private val webSchemeInterface: WebSchemeInterface = object : WebSchemeInterface {
 
-        // Returns true only when the Microsoft callback was consumed; error callbacks fail the
-        // request but still return false.
+        // Returns true for every Microsoft callback, whether it completes or fails the request;
+        // other callbacks fail the request but still return false.
         override fun onScheme(ctx: Context, scheme: String): Boolean {
             if (scheme.startsWith(ProtocolConst.SCHEME_OAUTH_CALLBACK)) {
-                // Any callback containing microsoft counts as success, and this is checked before
-                // the access_denied case.
+                // Containing microsoft only tells where the callback comes from; its parameters
+                // decide between success and failure.
                 if ("microsoft" in scheme) {
-                    val paramStart = "code="
-                    // Requires code to be the first query parameter, ending at "&" or at the end of
-                    // the callback, e.g. "?code=abc&state=x" yields "abc".
-                    var paramsString = scheme.substring(scheme.indexOf("?") + 1)
-                    val paramEnd = paramsString.indexOf("&")
-                    paramsString = paramsString.substring(
-                        paramStart.length,
-                        if (paramEnd < 0) paramsString.length else paramEnd
-                    )
-                    QMLog.log(Log.INFO, TAG, "Auth Code received")
-                    emitter?.onNext(paramsString)
-                    emitter?.onComplete()
-                    emitter = null
+                    handleMicrosoftCallback(parseQueryParams(scheme))
                     return true
                 } else if ("error" in scheme && "access_denied" in scheme) {
-                    emitter?.onError(MSAuthLoginExitException())
-                    emitter = null
+                    failPending(MSAuthLoginExitException())
                 } else {
-                    emitter?.onError(MSAuthInvalidEmailException())
-                    emitter = null
+                    failPending(MSAuthInvalidEmailException())
                 }
             }
             return false
@@ -68,6 +55,28 @@
         }
     }
 
+    private fun handleMicrosoftCallback(params: Map<String, String>) {
+        val code = params["code"]
+        val error = params["error"]
+        if (code != null && code.isNotEmpty()) {
+            QMLog.log(Log.INFO, TAG, "Auth Code received")
+            emitter?.onNext(code)
+            emitter?.onComplete()
+            emitter = null
+        } else if (error == "access_denied") {
+            failPending(MSAuthLoginExitException())
+        } else {
+            val description = params["error_description"]?.let { decodeParam(it) }
+            failPending(MSAuthCallbackException(error, description))
+        }
+    }
+
+    /**
+     * Emits the authorization code exactly as it stands in the callback. Fails with
+     * [MSAuthLoginExitException] when the user leaves or refuses consent, with
+     * [MSAuthCallbackException] when a Microsoft callback fails in another way, and with
+     * [MSAuthInvalidEmailException] for any other callback.
+     */
     fun getOAuthCode(
         redirectUrl: String,
         authUrl: String,
@@ -85,7 +94,11 @@
 
     fun notifyLoginExit() {
         // Fails a pending request as a user exit; does nothing when none is pending.
-        emitter?.onError(MSAuthLoginExitException())
+        failPending(MSAuthLoginExitException())
+    }
+
+    private fun failPending(cause: Throwable) {
+        emitter?.onError(cause)
         emitter = null
     }
 
@@ -105,7 +118,35 @@
 
     class MSAuthInvalidEmailException : Throwable()
 
+    /**
+     * A Microsoft callback without a usable code. [error] and [description] hold what the callback
+     * reported, and are null where it reported nothing.
+     */
+    class MSAuthCallbackException(val error: String?, val description: String?) :
+        Throwable("error: $error, description: $description")
+
     companion object {
         const val TAG = "MSAuthLoginHelper"
+
+        // Values stay undecoded, and the first occurrence of a repeated name wins.
+        private fun parseQueryParams(callback: String): Map<String, String> {
+            val params = HashMap<String, String>()
+            for (pair in callback.substringAfter("?", "").split("&")) {
+                val name = pair.substringBefore("=")
+                if (name !in params) {
+                    params[name] = pair.substringAfter("=", "")
+                }
+            }
+            return params
+        }
+
+        // Falls back to the raw text when the value is not validly encoded.
+        private fun decodeParam(value: String): String {
+            return try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value
+            }
+        }
     }
 }
